Once a subscriber has disposed a flat-mapped Maybe, it can still be signalled. If the mapper fails because the disposal interrupted it, or if either source emits late, the result still reaches the downstream observer. A late value from the first source even runs the mapper.

After disposal, a late value or completion should be dropped and the mapper should not be started. A late error, including a mapper failure, should go to RxJava's global error handler so that it is neither delivered to an observer that has left nor lost. Streams that are not disposed must behave as before.

The contract I care about is what an observer may expect after it calls dispose. Here dispose puts the disposed marker into the reference that FlatMapObserver extends and then disposes upstream. That is enough to cancel the subscriptions, but the methods that forward signals never look at the marker. The outer onError and onComplete call downstream directly, and so do all three signal methods of InnerObserver. The operator knows it is disposed and talks to downstream anyway.

The mapper is where this hurts most, because the operator itself produces that signal. Any exception caught around mapper.apply goes to downstream.onError(ex) as long as throwIfFatal lets it pass. Disposal is a likely cause of exactly such an exception: upstream.dispose() probably interrupts the worker when the first source runs on a scheduler, and a mapper blocked on I/O or a lock then throws. The subscriber that has just walked away is told that its stream failed, because it walked away.

Take a first source that emits 7 and a mapper that sleeps before it returns its source. Downstream disposes during the sleep and the thread is interrupted, so apply throws InterruptedException. Under the present lines the catch block passes that exception to downstream.onError, after dispose. Under the new lines the catch block calls relayError, which finds the marker set and hands the exception to RxJavaPlugins.onError; downstream receives nothing. If the same mapper throws without any disposal, relayError takes its other branch and downstream.onError gets the same exception object as now.

The second example concerns the inner source. Suppose it is a hand-written MaybeSource that ignores its Disposable and calls onSuccess("a") a moment after dispose. Today InnerObserver.onSuccess forwards "a" whatever the state. With the change it goes through relaySuccess, which sees the disposed state and drops it. Without a disposal "a" arrives as before. A late onComplete follows the same pattern, and a late onError takes the path of the mapper failure.

Well-behaved sources go quiet once disposed, so one could argue that the fault lies with them. I don't find that sufficient. The mapper failure isn't a source's doing at all, and a signal can already be on its way when the dispose call comes in from another thread. The marker is there to be asked, and asking it costs one volatile read per signal.

Errors need different treatment from values and completions. A value nobody wants can be dropped without harm, and so can a completion. An error that is dropped silently may hide a real defect, such as a mapper that breaks for reasons unrelated to the disposal. RxJava has a place for errors that can no longer be delivered, namely RxJavaPlugins.onError, so that is where they go. I would rather not single out InterruptedException and swallow it, since the operator can't tell an interrupt caused by disposal from any other.

That choice has a visible consequence. An application that disposes while its mapper is running may now see an error in its global handler that used to land in the subscriber's onError. If no handler is installed, RxJava's default passes it to the thread's uncaught exception handler. This is the library's usual convention for undeliverable errors, but it is a change someone can notice, so it belongs in the description of the work and in the comment at the top of the class.

A first source may also emit its value after the disposal. At present onSuccess goes straight into the try block, so the mapper runs although nobody can receive its result, and mappers often start requests or touch a database. I return early when the marker is already set. That check can't replace the one in relayError, because the disposal may equally come while the mapper is at work; the two cover different moments.

I considered claiming the end of the stream atomically, by swapping the disposed marker into the reference before each terminal signal. That would close the small window between the check and the downstream call. It would also make isDisposed report true after an ordinary completion, and it would push the inner Disposable out of the slot, so a later dispose would no longer reach it. Those are differences for streams that work properly today. A plain check leaves a narrow race in which a signal and a dispose from another thread overlap, and in that case neither order is wrong from the observer's side.

Five forwarding methods and the catch block need the same decision, and six copies of it would soon drift apart. I put it in three small methods on FlatMapObserver, one for each kind of signal, and let everything call those. InnerObserver is a non-static inner class, so it reaches them without qualification, and isDisposed inside them refers to the outer observer, which is the one that downstream disposes. The rules are then written down once, next to the state they depend on.

The catch block keeps its shape: Exceptions.throwIfFatal still comes first, and the return still follows, so a failed mapper never leads to an inner subscription. The type caught stays Exception too. An AssertionError thrown by a mapper therefore escapes as it does now; whether that should become an onError is a separate question from what happens after disposal, and I leave it alone. The comment there does need a correction, since a failure no longer always ends in the observer's onError.

A test should use sources that keep the observer they are given and ignore disposal, so that it can send late signals deliberately. With a handler set through RxJavaPlugins.setErrorHandler and reset afterwards, it should pin down that a late error from either source reaches the handler and not downstream, that a late value or completion reaches neither, and that the mapper is not called for a late first value. One case should dispose from inside the mapper and then throw, which exercises the catch block without any threads. Each case deserves a twin without disposal in which downstream gets its signal and the handler stays untouched.

@@ -2,7 +2,9 @@
  * Maps the success value of a Maybe source to a second MaybeSource and passes that source's result
  * downstream, while an error or empty completion of the first source goes straight through.
  * FlatMapObserver subscribes to the source held by the superclass, runs the mapper on success,
- * then subscribes an InnerObserver; dispose cancels both subscriptions.
+ * then subscribes an InnerObserver; dispose cancels both subscriptions. A signal that arrives
+ * after dispose is not sent downstream: a value or completion is dropped, and an error, including
+ * a failure of the mapper, goes to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -59,7 +62,9 @@
         @Override
         public void dispose() {
             // Putting the disposed marker in the inner slot first makes a later
-            // InnerObserver.onSubscribe dispose its Disposable instead of storing it.
+            // InnerObserver.onSubscribe dispose its Disposable instead of storing it. isDisposed
+            // reads the same marker, so the relay methods hold back whatever upstream.dispose
+            // provokes, such as a mapper failing because its thread was interrupted.
             DisposableHelper.dispose(this);
             upstream.dispose();
         }
@@ -81,6 +86,12 @@
 
         @Override
         public void onSuccess(T value) {
+            // A value that comes after dispose has no receiver, so the mapper and its side effects
+            // are skipped.
+            if (isDisposed()) {
+                return;
+            }
+
             MaybeSource<? extends R> ms;
 
             try {
@@ -88,10 +99,11 @@
                 // like any mapper failure.
                 ms = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null MaybeSource");
             } catch (Exception ex) {
-                // Fatal errors are rethrown; other exceptions end the stream with onError, and no
-                // inner source is subscribed.
+                // Fatal errors are rethrown; other exceptions end the stream, and no inner source
+                // is subscribed. Downstream may have disposed while the mapper ran, in which case
+                // relayError reports the exception instead of delivering it.
                 Exceptions.throwIfFatal(ex);
-                downstream.onError(ex);
+                relayError(ex);
                 return;
             }
 
@@ -103,12 +115,44 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            relayError(e);
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            relayComplete();
+        }
+
+        /**
+         * Sends the inner source's value downstream, or drops it if downstream has disposed.
+         */
+        void relaySuccess(R value) {
+            if (!isDisposed()) {
+                downstream.onSuccess(value);
+            }
+        }
+
+        /**
+         * Sends an error of either source or of the mapper downstream. After dispose nobody is
+         * left to receive it, but it must not vanish either, so it goes to the plugin error
+         * handler.
+         */
+        void relayError(Throwable e) {
+            if (isDisposed()) {
+                RxJavaPlugins.onError(e);
+            } else {
+                downstream.onError(e);
+            }
+        }
+
+        /**
+         * Sends the empty completion of either source downstream, or drops it if downstream has
+         * disposed.
+         */
+        void relayComplete() {
+            if (!isDisposed()) {
+                downstream.onComplete();
+            }
         }
 
         public final class InnerObserver implements MaybeObserver<R> {
@@ -120,17 +164,17 @@
 
             @Override
             public void onSuccess(R value) {
-                downstream.onSuccess(value);
+                relaySuccess(value);
             }
 
             @Override
             public void onError(Throwable e) {
-                downstream.onError(e);
+                relayError(e);
             }
 
             @Override
             public void onComplete() {
-                downstream.onComplete();
+                relayComplete();
             }
 
         }
